Once a click case has been handed to the background executor, nothing can call it off, even while it is still waiting to start. A caller whose ad goes away in that moment still gets the jump and the click event. Let callers cancel a case whose chain has not begun and learn whether that worked. A canceled case should send no reports, and its callback should receive an error.

A case today knows only one thing about its own life: the `executed` flag, which is set in `execute2` so that the case runs at most once. From there the work belongs to `ClickTask`, whose `run` takes the start time and goes straight on towards the chain. As the class comment says, the task then notifies the callback and reports the duration, the click event and the trace. No state lets a caller say "no longer wanted" between submission and the start of `run`, and that gap can be noticeable if the executor is busy.

I want `cancel()` to give an honest answer, so a lone volatile flag is not enough. The task could read it as false, the caller could set it a moment later, and the caller would believe the jump had been stopped. I therefore keep two flags, `canceled` and `started`, and touch both under the lock on the case. Whichever side takes the lock first wins: either `cancel()` marks the case and returns true, or the task marks it as started and `cancel()` returns false. The lock is held only for those assignments, never while nodes run, so a caller on the UI thread does not wait for a jump to finish.

Stopping a chain that is already running is a different matter. Its nodes may already have opened something, and each would probably need its own check, so I leave that out and let the false return value say so. I also decide against skipping only the chain and letting the rest of `run` continue, because the task would then still report a click for a jump that was called off. The check goes at the very top of `run`, ahead of the environment report, and a canceled task returns right after calling `onError` with a null result and an `IllegalStateException`. The callback may be null, so that call is guarded.

Take a case submitted with a callback and canceled while still queued. Under the present lines `run` takes `startTs` and carries on as for any click. With the new ones `cancel()` returns true, `started` stays false, and the callback gets a single `onError` with the message "Canceled". If `run` has already set `started` to true, `cancel()` returns false and the click proceeds as it does now. Canceling twice returns true both times. Canceling before submission also works: the case can still be submitted once, and its task then only notifies the callback.

A test should hold the executor back, cancel, release it, and check that no node runs, no report goes out and `onError` arrives exactly once. A second test should call `cancel()` from inside a node and expect false and a normal completion. Callers obtain a case through `ClickCase.of(this, info)` in `ClickParams`; whether they hold it as a `ClickCase` or only through the interface still has to be checked, since `cancel()` lives on the class. The class comment describes the task as always stamping and reporting, so it needs a sentence about canceled cases.

@@ -5,7 +5,8 @@
  * the start time on the info and gets the result from runChain through getClickResult. It then
  * notifies the callback and reports the duration, the click event and the trace. runChain uses the
  * caller's node list when params holds a non-empty one, and otherwise the chain ClickChainFactory
- * builds for the info.
+ * builds for the info. A case canceled before its task starts runs no chain and sends no report;
+ * only its callback is told.
  */
 package com.qq.e.comm.plugin.base.ad.clickcomponent;
 
@@ -32,6 +33,12 @@
      * later call throws IllegalStateException.
      */
     private volatile boolean executed;
+    /**
+     * Whether cancel came before the task started, and whether the task started first. Both are
+     * guarded by the lock on this case, and at most one of them is ever true.
+     */
+    private boolean canceled;
+    private boolean started;
 
     private ClickCase(ClickParams params, ClickInfo info) {
         this.params = params;
@@ -106,6 +113,21 @@
         execute2(null);
     }
 
+    /**
+     * Cancels this case if its task has not started yet. A chain that is already running is not
+     * interrupted.
+     *
+     * @return true if the chain will not run, false if the task had already started
+     */
+    public boolean cancel() {
+        synchronized (this) {
+            if (!started) {
+                canceled = true;
+            }
+            return canceled;
+        }
+    }
+
     public static ClickCase of(ClickParams params, ClickInfo info) {
         return new ClickCase(params, info);
     }
@@ -120,6 +142,18 @@
 
         @Override
         public void run() {
+            // Decided under the same lock as cancel, so a cancel that returned true always holds.
+            synchronized (ClickCase.this) {
+                started = !canceled;
+            }
+            if (!started) {
+                if (callback != null) {
+                    callback.onError(ClickCase.this, null,
+                            new IllegalStateException("Canceled"));
+                }
+                return;
+            }
+
             final long startTs = System.currentTimeMillis();
             // The report is sent only when the environment is not ready and the info is also
             // invalid; in either case the chain still runs.
